The 500-block cap on vein breaking is checked only as an afterthought at the end of the sneaking vein test. That check counts standing blocks and nothing else. It adds 700 logs on top of the two blocks left from the earlier part, so it depends on everything before it. It never checks that each log that breaks also gives a drop and wears the tool, or that the logs left standing can still be mined later. Give the cap its own test on a cleared level that pins all of this. Every test that counts blocks should start from an empty level.

The test class runs one shared stub server for every test, and the header says so: blocks and drops carry over between tests. Each test that counts drops clears the drops list first. The glockey test clears `server.level.drops` before its second run, and the vein test clears `drops` before it starts. Nothing clears `server.level.blocks`, though. The vein test asserts exact block counts, including a whole-map equality. That only works because no other test happens to put blocks in the level.

The cap check sits at the end of `sneakingBreaksTheConnectedVein`. After the ore vein is mined out, two blocks still stand: the different block at (1,1,0) and the lone ore at (6,0,0). The test then stacks 700 logs of `Blocks.f_49999_` in a column at x = 9, z = 9, from y = 0 to 699. It breaks (9,0,9) while the miner is still crouching and asserts `2 + 201` standing blocks. The comment above that assertion explains that the search ends at 500 found, 499 break, and the last found stands: 702 − 499 = 203.

That assertion is the only thing that pins the cap, and it leaves gaps. It checks the count of standing blocks, not drops or tool wear. Both matter, because the ore part of the same test shows that each broken block adds one drop and one unit of `toolWear`. A faulty cap could remove the right number of blocks yet drop or wear for all 500 found, or for none at all. The check also says nothing about the 201 logs left standing. The player should still be able to mine them in a later break, which then finds fewer than 500 and so is not cut short. And because the check is chained onto the ore scenario, the count borrows the two leftover blocks and the wear count already standing at 5.

I want the cap in its own test. I considered adding drops and wear assertions where the check already is. Then the expected numbers would be 5 + 499 for drops and wear, and 2 + 201 for blocks. That keeps the coupling that makes the numbers hard to read, and a change to the ore part would shift every cap number. A separate test with a freshly joined player and a cleared level gives numbers that come straight from the cap: 499 and 201.

Splitting the test brings up the shared-state issue. JUnit 4 does not promise an order of test methods. If the new cap test ran before the vein test and left its logs behind, the vein test's `List.of(6, 1)` block count and its `Map.of(...)` equality would fail. So both block-counting tests clear `blocks` first, just as they already clear `drops`. The header comment says each test that counts drops clears them first, so I extend it to blocks as well to keep it true. The cap test also finishes by mining the whole column, so it leaves the level empty anyway. I don't rely on that.

Inside the vein test, the only change is one `blocks.clear()` next to the existing `drops.clear()`. The log column, its comment and the `2 + 201` assertion move out. Every assertion about the ore vein stays as it is. Its wear comment, 1 + 1 + 3 over the three `breakBlock` calls, is still accurate, because the log break came after the wear assertion.

The new test joins a player named "Logger" and sets `crouching` to true before any break. It lays the same 700-log column and breaks (9,0,9). Under the rule stated in the existing comment, that leaves 201 logs. It should also leave 499 drops and a wear of 499, one per broken log, as ore and stone do in the vein test. A freshly joined player's wear starts at zero, which the vein test relies on too: its miner reaches exactly 5 after five broken blocks. I assert the block and drop counts as a list, like the file already does. Wear gets its own `assertEquals`, as the vein test does, because I don't want to depend on the exact numeric type of `toolWear` inside a `List.of`.

Next the test checks which positions stand, as far as they are certain. The start block (9,0,9) must be gone, since the break always takes the block it starts on. The top log (9,699,9) must still stand: a search that stops at 500 found cannot get 699 steps up a single column. I don't assert the exact boundary between broken and standing logs, because that depends on what the search counts as the first one found. Only the totals follow from the stated rule. These two presence checks need `assertTrue` and `assertFalse`, so they join the static `assertEquals` import.

Last, the test breaks (9,699,9), still crouching. That search starts from the top and finds only the 201 logs that remain, which is below the cap. So all of them should go, just as the three-block ore vein went in full. Taking the column as one example: the first break gives blocks 201, drops 499, wear 499. The second gives blocks 0, drops 700, wear 700. If the cap were off by one and kept two logs standing, the first line would read 202, 498, 498 and fail. If drops came per found block rather than per broken block, it would read 201, 500, 499.

The rest of the file is unaffected. The greeting test joins Ann and Bob and looks only at their chats. The new player's delayed greeting goes to its own chat, which no assertion reads. The glockey test clears drops before it counts them, so the drops the cap test leaves behind don't matter to it. The drops the glockey test leaves don't matter to the cap test, which clears them first.

The size stays modest: a reflowed header sentence, two imports, one clear call in the vein test, and the cap section moved into a new method with its extra assertions. Every piece serves one purpose, a cap test that stands alone and checks blocks, drops and wear. The only extra work is the clear call that lets the two block-counting tests run in any order.

@@ -1,12 +1,14 @@
 /*
  * Runs the mod in a stub server and checks its delayed login greeting, the glockey command and
  * vein breaking while sneaking. The tests share one server, so its blocks and drops carry over
- * between them, and each test that counts drops clears them first. The greeting test sleeps 26
- * seconds in all, as only waiting shows the delay.
+ * between them, and each test that counts blocks or drops clears them first. The greeting test
+ * sleeps 26 seconds in all, as only waiting shows the delay.
  */
 package com.renritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,7 @@
     public void sneakingBreaksTheConnectedVein() {
         Map<BlockPos, Block> blocks = server.level.blocks;
         List<ItemStack> drops = server.level.drops;
+        blocks.clear();
         drops.clear();
         ServerPlayer miner = server.join("Miner");
         // Joined by a face, an edge and a corner; the last touches none.
@@ -92,13 +95,30 @@
         assertEquals(Map.of(new BlockPos(1, 1, 0), Blocks.f_152474_, new BlockPos(6, 0, 0), Blocks.f_50089_), blocks);
         assertEquals(5, drops.size());
         assertEquals(5, miner.f_8941_.toolWear);
+    }
 
+    @Test
+    public void sneakingStopsAVeinAtFiveHundredFoundAndLeavesTheRestMineable() {
+        Map<BlockPos, Block> blocks = server.level.blocks;
+        List<ItemStack> drops = server.level.drops;
+        blocks.clear();
+        drops.clear();
+        ServerPlayer logger = server.join("Logger");
+        logger.crouching = true;
         for (int y = 0; y < 700; y++) {
             blocks.put(new BlockPos(9, y, 9), Blocks.f_49999_);
         }
-        // 702 blocks stand before this break: the two left above and the 700 logs.
-        server.breakBlock(miner, new BlockPos(9, 0, 9));
-        // The search ends at 500 found: 499 break, and the last found stands.
-        assertEquals(2 + 201, blocks.size());
+        // The search ends at 500 found: 499 break, and the last found stands. Each broken log drops
+        // one item and wears the tool once, as the ores do above.
+        server.breakBlock(logger, new BlockPos(9, 0, 9));
+        assertEquals(List.of(201, 499), List.of(blocks.size(), drops.size()));
+        assertEquals(499, logger.f_8941_.toolWear);
+        // The start always breaks, and the top log lies beyond the search's reach from the bottom.
+        assertFalse(blocks.containsKey(new BlockPos(9, 0, 9)));
+        assertTrue(blocks.containsKey(new BlockPos(9, 699, 9)));
+        // Breaking from the top finds only the 201 left, under the cap, so all of them go.
+        server.breakBlock(logger, new BlockPos(9, 699, 9));
+        assertEquals(List.of(0, 700), List.of(blocks.size(), drops.size()));
+        assertEquals(700, logger.f_8941_.toolWear);
     }
 }
